The shared image loader treats every request on its own, even when a list row's ImageView is recycled and asked for a different picture. While loading is locked during a fling, one view can pile up several waiting loads. They all run after unlock, crowd out useful loads under the seven-load limit, and call back in whatever order they finish, so a row can end up showing an older picture. Only the newest request for a view should count: superseded loads should not call back, and should not download if they have not started. Callers also need a way to drop a view's pending loads.

Today loadDrawable handles every request in isolation. It checks the memory cache, and on a miss it builds a Handler and a Runnable that calls LoadImage.loadImageFromNetwork, first allowing the cached file and then, if that fails or gives zero height, forcing a fresh download. It puts the result in mMemoryCache and posts it back, and the handler calls imageLoaded with the imageView and imageUrl captured for that one request. Nothing ties two requests for the same view together.

The adapters are where this hurts. DialogueAdapter and TalkAdapter hand over the holder's ImageView for the row being bound, and list rows are recycled. So the same ImageView is asked for one URL, scrolled away, and asked for another. Both loads run to completion and both callbacks fire against that view. Whichever download finishes last decides what the row shows, and that can be the picture of a row that has long since left the screen.

The lock makes the same problem worse. IndexFragment calls lock while scrolling, and each miss then goes into waitingTasks. On unlock the queue is cut to the seven newest entries by polling from the head, and the rest go to the pool. Take five recycled views flung through twenty rows while locked. Twenty tasks are queued and thirteen are dropped. Several of the seven survivors can target the same view, so fewer rows get their picture, and the ones that do can still get the wrong one. Now take a single view V asked for a.png and then b.png while locked. Today two tasks wait, both run after unlock, and both call back into V. If a.png finishes later, V shows a.png.

What I want is a "newest request per view wins" rule. I record, for each ImageView, the URL it was most recently asked for. A load is current only while its URL still equals that record. I keep this in a map with weak keys, wrapped with Collections.synchronizedMap. Weak keys stop views from destroyed screens from being held by the loader. ImageView does not override equals, so the keys match by identity, which is exactly the rule I want. The synchronized wrapper is needed because the check happens both on the caller's Looper thread and on pool threads.

The check goes in three places. First, the handler calls back only if its message has a drawable and the load is still current. Second, the Runnable checks at its very start and returns without touching the network if it is stale. When the pool's five threads are saturated during a fast scroll, queued stale loads then cost nothing. A stale load that was already running still finishes and still caches its drawable. Caching is harmless and helps if the row comes back, but its callback is suppressed. Third, waiting tasks are now wrapped in a small WaitingLoad that remembers its view. When a new request for a view arrives, any waiting load for that view is taken out of waitingTasks through the queue's iterator, which ConcurrentLinkedQueue supports. A view then holds at most one slot among the seven that unlock keeps.

I record the request at the very top of loadDrawable, before the check for ignored URLs and before the cache lookup. That placement matters. If a recycled view is asked for a URL that is served from the cache, or for a null or ignored URL, the caller sets that image or a default right away. An older load still in flight must not overwrite it afterwards. Recording first covers both cases, and WeakHashMap accepts null values, so a null URL is recorded too. The staleness test compares a null record only against a null URL. Real loads never have a null URL, because such URLs return early, so any pending load for that view becomes stale.

I considered stashing the URL in the view's tag instead of keeping a map. Callers probably use setTag on holders or views themselves, though that still has to be checked, and the loader should not compete for it. I also considered leaving the Runnable alone and only filtering in the handler. That fixes the wrong picture but still spends downloads and pool threads on rows nobody sees. Filtering only the waiting queue would miss the unlocked path entirely. Doing all three is still small, because they share one helper, isCurrent.

I also add a public cancel(ImageView). It removes the view's record and its waiting loads, so nothing pending for it calls back. That is useful when a screen goes away or a view is reused for something other than an image. After the removal the record lookup gives null, and every pending load has a non-null URL, so all of them count as stale.

Requests without a view have to behave exactly as today. ImageLoadTest passes null for the view everywhere. isCurrent returns true for a null view, nothing is recorded, and dropWaiting is only called for a non-null view, so those requests never supersede each other. They are still wrapped in WaitingLoad when locked, but the wrapper just delegates run, so unlock's trimming to seven and its polling order are unchanged. mMemoryCache keeps its name and type, which matters because the test reaches it by reflection.

The edge cases follow from the rule. If the same view is asked for the same URL twice while locked, the second request replaces the first waiting load, so one callback fires instead of two. That seems right. When unlocked, both loads run and both count as current, so both call back as they do today. In the sequence a.png, b.png, a.png on one view, the first load is current again by the time it runs, so it proceeds. That is fine, because it delivers the picture the view now wants. A view that is garbage collected drops out of the map, but while a load is pending the task's closure holds the view strongly, so an entry cannot vanish under a live load.

Threading stays simple. The map is only touched through the synchronized wrapper. waitingTasks is already a concurrent queue, and its iterator's remove is safe against the polling in unlock. isLock keeps its current semantics; I am not changing how locking works.

Callers will notice two differences. Callbacks for a view's superseded requests no longer fire, and superseded loads that have not started are skipped. Both are the point of the change, and every caller I know of uses the callback to set the picture on the view it passed. Callers with no view are unaffected.

The comments need mending. The class header gets a sentence about the newest-request rule. The unlock comment still correctly describes dropping the three oldest of ten, and I add that a view holds at most one waiting load. The comment about ignored URLs never calling back stays true.

A test should pin down the superseding rule, and it needs real ImageView instances, so it will probably have to run under an Android test runner. Asking one view for two uncached URLs while locked, then unlocking, should give exactly one callback, carrying the second URL. Asking a view for an uncached URL and then a cached one should return the cached drawable and never call back with the first. After cancel, no callback should arrive. The existing null-view cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared loader. For a URL it returns a cached picture at once, or queues a load on
  * a five-thread pool through LoadImage, caches the result and passes it to the caller's
- * ImageCallback. lock() and unlock() hold new loads back and then release them.
+ * ImageCallback. lock() and unlock() hold new loads back and then release them. Only the newest
+ * request for an ImageView counts: older loads for that view are dropped before they start and
+ * never call back.
  */
 package com.bradalin.huiche.util;
 
@@ -16,6 +18,10 @@
 
 import com.bradalin.huiche.application.MyApplication;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +50,58 @@
 	};
 	ConcurrentLinkedQueue<Runnable> waitingTasks = new ConcurrentLinkedQueue<Runnable>();
 
+	/**
+	 * The URL most recently asked for each ImageView. A load whose view has since been asked for a
+	 * different URL is stale: it is skipped before it starts and its callback is not run. Weak keys
+	 * let views of closed screens be collected.
+	 */
+	private final Map<ImageView, String> latestRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * A load waiting while locked, remembering its view so a newer request for that view can take
+	 * it out of the queue.
+	 */
+	private static class WaitingLoad implements Runnable {
+		final ImageView imageView;
+		final Runnable task;
+
+		WaitingLoad(ImageView imageView, Runnable task) {
+			this.imageView = imageView;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
+
+	/**
+	 * Whether the load of imageUrl is still the newest one asked for imageView. Loads without a view
+	 * are never superseded.
+	 */
+	private boolean isCurrent(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return true;
+		}
+		String latest = latestRequests.get(imageView);
+		return latest == null ? imageUrl == null : latest.equals(imageUrl);
+	}
+
+	/**
+	 * Takes every waiting load for this view out of waitingTasks.
+	 */
+	private void dropWaiting(ImageView imageView) {
+		Iterator<Runnable> it = waitingTasks.iterator();
+		while (it.hasNext()) {
+			Runnable r = it.next();
+			if (r instanceof WaitingLoad && ((WaitingLoad) r).imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
 	private AsyncImageLoader() {
 
 	}
@@ -63,6 +121,12 @@
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView,
 			final ImageCallback imageCallback) {
 		Drawable result = null;
+		// The newest request for a view wins, even a cached or ignored URL: earlier loads for it,
+		// waiting or queued, are dropped before they start and never call back.
+		if (imageView != null) {
+			latestRequests.put(imageView, imageUrl);
+			dropWaiting(imageView);
+		}
 		// For these URLs, no load is started, so the callback never fires.
 		if (imageUrl == null || imageUrl.endsWith("/null") || imageUrl.equals("http://wx.shop.example/api")
 				|| imageUrl.indexOf("php.ini") > 0) {
@@ -83,13 +147,19 @@
 		// and the callback runs there.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				if(message.obj != null)
-				imageCallback.imageLoaded((Drawable) message.obj, imageView, imageUrl);
+				// The view may have been asked for another URL while this load ran.
+				if (message.obj != null && isCurrent(imageView, imageUrl))
+					imageCallback.imageLoaded((Drawable) message.obj, imageView, imageUrl);
 			}
 		};
 		Runnable loadTask = new Runnable() {
 			@Override
 			public void run() {
+				// Superseded before it started: skip the download, nobody wants this picture now.
+				if (!isCurrent(imageView, imageUrl)) {
+					Log.d("LOAD", "skip stale " + imageUrl);
+					return;
+				}
 
 				Drawable drawable = null;
 				try {
@@ -114,8 +184,9 @@
 			}
 		};
 		// While locked, tasks wait in waitingTasks instead of running.
+		// Wrapped with its view so a newer request for that view can replace it.
 		if (isLock) {
-			waitingTasks.add(loadTask);
+			waitingTasks.add(new WaitingLoad(imageView, loadTask));
 		} else
 			pool.execute(loadTask);
 		return null;
@@ -130,7 +201,8 @@
 		Log.d("LOAD", "unlock");
 		isLock = false;
 		// Keeps only the seven newest waiting loads. poll removes from the head, so with ten
-		// queued the three oldest are dropped and their callbacks never run.
+		// queued the three oldest are dropped and their callbacks never run. A view holds at most
+		// one waiting load, since a newer request for it takes the older one out.
 		while (waitingTasks.size() > 7)
 			waitingTasks.poll();
 		while (!waitingTasks.isEmpty()) {
@@ -140,6 +212,18 @@
 		}
 	}
 
+	/**
+	 * Forgets every load asked for this view: waiting loads are dropped, queued ones are skipped and
+	 * running ones finish into the cache without calling back.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		latestRequests.remove(imageView);
+		dropWaiting(imageView);
+	}
+
 	private static AsyncImageLoader instance;
 
 	public static AsyncImageLoader getInstance() {
